The question-and-answer exercise view does not keep its widths current when the screen width changes while the view is alive, for example on rotation. The stem keeps the maximum width it got at construction. The answer area picks up a new width only when its state is next updated, so the two can end up laid out for different screens. The stem and any answer on display should follow the current screen width without a new bind. This must not disturb an answer the user is still typing, and must not report an answer or trigger a check.

The view lays out two things against the same width, the screen width minus 40dp, but it reads that width at different times. The second init block calls stemView.setMarkdownMaxWidth once, so the stem gets the width that was current when the view was constructed. updateInputState calls getInnerWidth each time it runs, so the content view and the image view get the width that was current at their last update. While the screen width never changes these two values agree, and the comment in the init block relies on that when it calls them the same value.

They stop agreeing once the width changes under a live view and updateInputState runs again. That happens if the hosting activity handles configuration changes itself instead of being recreated, and it can also happen to a view that is kept and attached again later. Whether the host does this still has to be checked in its manifest entry. The inconsistency is in the view either way, because even a fresh bind renders the stem again without ever giving it a new maximum width.

Some numbers make this concrete. Suppose density is 3, so that 40.dp is 120 pixels, and the view is constructed on a screen 1080 pixels wide. The stem's maximum width becomes 960. The device rotates and the screen is now 2200 pixels wide. Nothing in the present lines reacts, so the stem stays at 960. If the user then uploads an image, updateInputState passes 2080 to bindImage, and a narrow stem sits above an answer sized for the wide screen.

The opposite direction is worse. A view constructed on the 2200 pixel screen gives the stem a maximum of 2080, and after rotation to 1080 pixels the stem is still allowed 2080. A long line or a wide formula then probably runs past the edge of the screen. A content or image answer that was already on display was also bound with 2080, and it keeps that value until something calls updateInputState again.

The cause is that no field records which width the view is laid out for, so nothing can notice that it is out of date. I want one remembered value, laidOutWidth, and one function, syncInnerWidth, that compares it with getInnerWidth. If they are equal it returns false and does nothing. If they differ it stores the new value, passes it to setMarkdownMaxWidth and returns true. The init block can use the same function for the first setup, because the field starts at 0 and a real screen gives a different value.

Two framework callbacks are the natural triggers. onConfigurationChanged covers a view that is in the window when the screen changes. A detached view does not receive that call, so onAttachedToWindow has to make the same check when the view comes back. On an ordinary first attach the width equals the one from construction, so the check costs one comparison and nothing is rendered twice.

I considered measuring the view itself in onSizeChanged and using its real width. That would follow any container, but it would also change the rule, since 40dp is subtracted from the screen width and I would have to decide how that margin relates to the view's own bounds. The present result on an unchanged screen should stay exactly as it is, so I keep the formula in getInnerWidth and only change when it is read. The limit of this choice is that the view follows whatever ScreenUtils.screenWidth reports, and what that is in split screen has to be checked.

Calling reset from the two callbacks would be the shortest solution, but it does too much. It goes through updateInputState, which calls inputEntranceView.setup when no answer has been given. The entrance view is where the user types, and I do not know that setup leaves a half-typed answer alone. setup takes no width either, so there is no reason to call it for a width change. The refresh should touch only the stem and whichever of the two width-dependent views is on display.

That means the binding calls have to be reachable separately. I move the content binding and the image binding into bindContentView and bindImageView, each passing laidOutWidth, and updateInputState calls them in the same when as before with the same other arguments. refreshForWidth chooses between them by inputState, the state that is currently visible. For INPUT it does nothing beyond the stem, and for a null state it returns before rendering, because nothing has been laid out yet.

The order of the stem calls matters. The maximum width has to be set before setLaTeXText, since the renderer probably uses the width when it lays out the text, so a new maximum alone may not reflow what is already on screen. For that reason the stem gets a small renderStem function, and each path that changes the width after the first layout calls it afterwards. In updateLayout, syncInnerWidth runs just before renderStem, which also fixes the case where a later bind used to keep the stem's old maximum.

updateInputState needs one more check. It reads a fresh width on every call today, and with a stored width it would lose that if the width changed without either callback firing. So it begins with syncInnerWidth and renders the stem again if the width really moved. When it is reached through updateLayout the width has just been synchronised, so the second check returns false and the stem is rendered only once per bind.

With the rotation example, the new path runs as follows. onConfigurationChanged finds 2080 against a stored 960, the stem's maximum becomes 2080 and the stem is rendered again. If an image is on display, bindImage receives 2080 as well, with the same URL and sizes from the answer model. A second configuration change that leaves the width alone, such as a switch to dark mode, finds 2080 against 2080 and stops there.

None of this may look like the user answering. The refresh writes nothing to the answer model and calls neither handleEvent nor reportButtonClick, so a rotation cannot select an answer or start a check. The constructor and bind keep their signatures, so ExerciseQaViewFactory, which constructs the view from a context and configures it in an apply block, needs no change. The margins of the tag and the stem are a separate matter and stay as they are.

A test should construct and bind the view at one width, change the width and dispatch a configuration change, then check the widths given to the stem and to the visible answer view for both a text answer and an image answer. It should repeat this with the view detached during the change and attached afterwards. It should also check that an unanswered item does not get setup called again, that an unchanged width causes no rendering, and that the view model receives no event in any of these cases. A refresh before bind should only update the stem's maximum width.

@@ -6,10 +6,15 @@
  * FillInBlankItem and re-run updateInputState so the shown state follows. They then send
  * AnswerSelectedEvent and CheckAction for the item's index. Before bind, the callbacks change no
  * model data and send no events, because every access goes through nullable fields.
+ *
+ * The stem and the answer area share one width, the screen width minus 40dp. When that width
+ * changes, the view lays out the stem and the visible answer again by itself. This needs no new
+ * bind, changes no model data and sends no events.
  */
 package com.bytedance.edu.tutor.solution.exercise.view.question
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -60,6 +65,13 @@
     private var qaModel: FillInBlankItem? = null
 
     /**
+     * The width that the stem and the answer views are laid out for. Only syncInnerWidth changes
+     * it. It must be declared above the next init block, because that block sets the first real
+     * value and a later initializer would put it back to 0.
+     */
+    private var laidOutWidth = 0
+
+    /**
      * This block must come after the inflate block and the findViewById fields, because Kotlin
      * runs initializers in order, and inputEntranceView would not be assigned yet if it came
      * earlier.
@@ -77,9 +89,9 @@
         inputEntranceView.tempContentCallback = { content ->
             onTempTextChanged(content)
         }
-        // The stem's maximum width is the screen width minus 40dp, the same value that
-        // getInnerWidth gives the answer views.
-        stemView.setMarkdownMaxWidth(ScreenUtils.screenWidth(context) - 40.dp)
+        // Gives the stem its first maximum width. Later changes of the screen width go through
+        // the same function, so the stem and the answer views always share one value.
+        syncInnerWidth()
     }
 
     /**
@@ -102,6 +114,62 @@
      */
     override fun reset() {
         updateLayout()
+    }
+
+    /**
+     * Covers a screen width that changes while the view is in the window, such as a rotation that
+     * the activity handles itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshForWidth()
+    }
+
+    /**
+     * A detached view gets no onConfigurationChanged call, so the width is checked again when the
+     * view comes back. On a normal first attach the width is unchanged and nothing is rendered.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshForWidth()
+    }
+
+    /**
+     * Lays out the stem and the visible answer again if the width has changed. The entrance view
+     * takes no width, so it is left alone and text that the user is typing is not disturbed.
+     */
+    private fun refreshForWidth() {
+        if (!syncInnerWidth()) {
+            return
+        }
+        // Nothing has been laid out yet, so the new maximum width of the stem is enough.
+        if (inputState == null) {
+            return
+        }
+        renderStem()
+        when (inputState) {
+            InputState.CONTENT -> bindContentView()
+            InputState.IMAGE -> bindImageView()
+            InputState.INPUT, null -> Unit
+        }
+    }
+
+    /**
+     * Brings laidOutWidth and the stem's maximum width up to date. Returns true if the width has
+     * changed, in which case the caller has to render the stem again.
+     */
+    private fun syncInnerWidth(): Boolean {
+        val width = getInnerWidth()
+        if (width == laidOutWidth) {
+            return false
+        }
+        laidOutWidth = width
+        stemView.setMarkdownMaxWidth(width)
+        return true
+    }
+
+    private fun renderStem() {
+        stemView.setLaTeXText(qaModel?.stem)
     }
 
     private fun updateLayout() {
@@ -130,7 +198,9 @@
         stemView.layoutParams = lpStem
 
         // 题干
-        stemView.setLaTeXText(qaModel?.stem)
+        // The maximum width is set first, so that the text is rendered for the current screen.
+        syncInnerWidth()
+        renderStem()
 
         // 输入状态
         updateInputState()
@@ -141,6 +211,11 @@
      */
     private var inputState: InputState? = null
     private fun updateInputState() {
+        // If the width has changed since the last layout, the stem has to follow it together with
+        // the answer. After updateLayout the width is already current and this does nothing.
+        if (syncInnerWidth()) {
+            renderStem()
+        }
         // The order sets the priority: typed text wins over an image, so an answer with both shows
         // CONTENT. An image counts if it has a non-empty URL, or if it has only a local URI.
         val newState = when {
@@ -163,22 +238,31 @@
             }
         }
         // 更新组件状态
-        val width = getInnerWidth()
         when (newState) {
-            InputState.INPUT ->
-                inputEntranceView.setup(itemModel?.state)
-            InputState.CONTENT ->
-                inputContentView.bind(itemModel?.state, qaModel?.inputContent, width)
-            // Image sizes that are missing are passed as 0.
-            InputState.IMAGE ->
-                inputImageView.bindImage(
-                    itemModel?.state,
-                    qaModel?.imageUrl,
-                    qaModel?.imageWidth ?: 0,
-                    qaModel?.imageHeight ?: 0,
-                    width
-                )
-        }
+            InputState.INPUT -> inputEntranceView.setup(itemModel?.state)
+            InputState.CONTENT -> bindContentView()
+            InputState.IMAGE -> bindImageView()
+        }
+    }
+
+    /**
+     * Binds the typed answer for the current width.
+     */
+    private fun bindContentView() {
+        inputContentView.bind(itemModel?.state, qaModel?.inputContent, laidOutWidth)
+    }
+
+    /**
+     * Binds the image answer for the current width. Image sizes that are missing are passed as 0.
+     */
+    private fun bindImageView() {
+        inputImageView.bindImage(
+            itemModel?.state,
+            qaModel?.imageUrl,
+            qaModel?.imageWidth ?: 0,
+            qaModel?.imageHeight ?: 0,
+            laidOutWidth
+        )
     }
 
     /**
@@ -216,8 +300,9 @@
     }
 
     /**
-     * The width passed to the content view and the image view, equal to the screen width minus
-     * 40dp.
+     * The width that the stem and the answer views should have on the current screen, equal to the
+     * screen width minus 40dp. Only syncInnerWidth reads it. Everything else uses laidOutWidth, so
+     * that all parts of the view agree.
      */
     private fun getInnerWidth(): Int {
         return ScreenUtils.screenWidth(context) - 40.dp
